The Sebe verse list is not formatted consistently. The first nine texts start directly with their first word. Every text from the tenth onward starts with a space. Anything that shows, compares or searches these verses gets that stray space on most entries but not on the others.

Every text returned from `init` should come without leading or trailing whitespace. If an entry ends up with no text at all, the call should fail loudly instead of returning a blank verse. The number of entries, their order and their wording should stay exactly as they are.

Right now `init` clears the inherited `arrayList`, appends 54 string literals in a fixed order and returns the field itself. Nothing happens to the strings on the way in. The comment at the tenth add call even says so: each string is stored exactly as written, with no processing applied. Whatever is inside the literals is exactly what callers get.

That matters because the literals are not uniform. The first nine texts, up to the one that begins "Ya gökten ve yerden", start straight with their first letter. From the tenth literal on, the one at index 9 beginning " Andolsun ki, biz Davud’a", every text starts with a single space. The last one, " Artık kendileriyle arzularının arasına", does too. So 45 of the 54 entries carry a leading blank and 9 do not.

The program collects this list as one element of a larger collection, through `arrayList.add(new SebeAyet().init())`. That consumer, and probably whatever renders or matches verses later, gets this inconsistent text as is. A verse shown in a label or joined into a sentence gets an extra space. An equality check against a clean copy of the same verse fails.

I handle the problem here and not in the consumer, because producing the texts is this class's whole job. A fix further down would have to be repeated for every list, and every other source would have to get it right too.

I also considered editing the 45 literals by hand to drop the space. That touches nearly every line of long Turkish text. It is easy to damage a curly apostrophe or a guillemet along the way, and it does nothing for the next text pasted in with a stray blank.

A helper such as an `addAyet` method that trims as it adds would also mean rewriting every add line. So I keep the add calls untouched and run one normalising pass over the finished list just before the `return`. The pass sets each element to its trimmed value. If trimming leaves an empty string, it throws an `IllegalStateException` that gives the one-based position of the entry. An empty verse still counts as an element, so returning it silently would leave a hole at a valid index. Failing at the source is the clearer outcome.

A few edge cases need thought. `trim` removes only characters at or below U+0020. It handles the ordinary spaces and any stray tab or newline, but it leaves a non-breaking space in place. I accept that, because none of the literals starts or ends with one, and `trim` works on every Java version the project might target. The apostrophes and guillemets all lie above U+0020, so they are not affected even where a text ends with a guillemet.

The pass runs after `clear` and after the adds, on every call. Repeated calls therefore still give identical results, and the clearing comment stays true. Because the list is the shared field, a throw partway through would leave the entries before the empty one already trimmed. With the current literals the throw can never happen, so this only matters if a future entry is blank. In that case the exception is the point anyway.

Some comments have to change so they stay truthful. The header comment and the `init` Javadoc should say that surrounding whitespace is stripped and that an empty entry stops the call. The class Javadoc says the class only decides which strings go in and in what order; that now also covers their edges. The comment at index 9 about "no processing" becomes false and needs rewriting. The comment at index 36 claims the characters are stored as written in the source, which now holds only for the interior of each text, so I mention that exception there. The comment on the return still holds: the returned object is still the field, not a copy.

Concrete values make the difference clear. Today element 9 is " Andolsun ki, biz Davud’a tarafımızdan bir fazilet verdik. …", whose first character is a space. After the change it is "Andolsun ki, biz Davud’a tarafımızdan bir fazilet verdik. …" and it starts with "A". Element 28 is currently " Ve: «Eğer gerçekçiyseniz bu vaad ne zaman olacak?» diyorlar." and becomes "Ve: «Eğer gerçekçiyseniz bu vaad ne zaman olacak?» diyorlar.", exactly one character shorter. Element 0, "Hamd, o Allah’ındır ki …", has no edge whitespace and comes back unchanged, as do the other entries among the first nine.

The list size stays 54 and the order of the texts is unchanged, since the pass replaces elements in place and never removes or reorders them. A test should check several things. The size is still 54. No element starts or ends with whitespace. Element 9 starts with "Andolsun" and element 53 with "Artık". Element 0 equals its literal exactly. Two consecutive calls return lists with equal contents. That last check confirms that clearing and normalising together keep the method idempotent.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, ordered list of Turkish verse texts through the init override that BaseAyet
  * requires. The method works on the arrayList field inherited from BaseAyet rather than on a local
- * list. It empties that list, appends every text in source order and hands the same list back.
+ * list. It empties that list, appends every text in source order, strips the whitespace around
+ * each text, refuses an entry that is left empty, and hands the same list back.
  * Because the field is shared state, each call rebuilds it from scratch. A reference that a caller
  * kept from an earlier call therefore sees the refilled contents, not a snapshot. No input is
  * read, so the result depends only on the literals below.
@@ -12,12 +13,15 @@
 
 /**
  * Declares no fields of its own; all state lives in the inherited arrayList, so this class only
- * decides which strings go into it and in what order.
+ * decides which strings go into it, in what order, and that none keeps stray whitespace at its
+ * start or end.
  */
 public class SebeAyet extends BaseAyet {
     /**
      * Returns the populated list directly, and it is the same object as the inherited field, so
-     * any change a caller makes to the returned list also changes that field.
+     * any change a caller makes to the returned list also changes that field. Every element has
+     * its leading and trailing whitespace removed, and an element that would be empty after that
+     * stops the call with an IllegalStateException instead of being returned.
      */
     @Override
     public ArrayList<String> init() {
@@ -36,8 +40,8 @@
         arrayList.add("Böyle iken inkâr edenler şöyle dediler: «Siz öldükten sonra, didik didik parçalandığınız vakit, yeniden bir yaratılış içinde bulunacaksınız diye, size birtakım haberler veren kişiyi gösterelim mi?»");
         arrayList.add("O, bir yalanı Allah’a iftira mı etti, yoksa kendisinde bir delilik mi var?» Hayır, doğrusu âhirete inanmayanlar, derin bir sapıklıkla azab içindedirler.");
         arrayList.add("Ya gökten ve yerden önlerindekine ve arkalarındakine bir bakmazlar mı? Dilesek kendilerini yere geçiriveririz. Yahut gökten üzerlerine parçalar düşürüveririz. Şüphesiz bunda Allah’a yönelen (hakka gönül veren) her kul için bir ibret vardır.");
-        // Tenth add call, so this text sits at index 9; each string is stored exactly as written,
-        // with no processing applied on the way in.
+        // Tenth add call, so this text sits at index 9. From here on the literals begin with a
+        // space; the pass before the return strips it, so the stored text starts at its first letter.
         arrayList.add(" Andolsun ki, biz Davud’a tarafımızdan bir fazilet verdik. «Ey dağlar! Onunla beraber tesbih edin.» dedik ve bunu kuşlara da (emrettik) ve ona demiri yumuşattık.");
         arrayList.add(" Bol bol zırhlar yap ve biçimlemede ölçüyü gözet dedik. Siz de iyi işler yapın, çünkü ben her yapacağınızı gözetiyorum.");
         arrayList.add(" Süleyman’ın emrine de rüzgarı verdik. Sabah gidişi bir aylık, akşam dönüşü bir aylık yol idi. Erimiş bakır menbaını da ona sel gibi akıttık. Hem Rabbi’nin izniyle elinin altında cinlerden de çalışan vardı. Onlardan da kim emrimizden dışarı çıkarsa ona ateş azabından tattırırdık.");
@@ -70,7 +74,8 @@
         arrayList.add(" Ve yine dediler ki: «Biz malca da daha çoğuz, evlatça da, bize azab edilmez.»");
         arrayList.add(" De ki: «Rabbim rızkı dilediğine genişletir, dilediğine sıkar. Fakat insanların çoğu bilmezler.»");
         // Index 36. These are ordinary Java string literals, so the curly apostrophes and
-        // guillemets are stored as the literal characters written in the source.
+        // guillemets are stored as the literal characters written in the source; only whitespace
+        // at the very start or end of a text is removed before the list is returned.
         arrayList.add(" Halbuki sizi huzurumuza yaklaştıracak olan, mallarınız ve evlatlarınız değildir. Ancak iman edip de salih amel işleyenlere gelince, işte onların amellerine karşı kendilerine kat kat mükafat vardır. Onlar cennet köşklerinde emniyet içindedirler.");
         arrayList.add(" Âyetlerimizi hükümsüz bırakmak için yarışanlara gelince, işte onlar Hakk’ın huzuruna azab içinde getirileceklerdir.");
         arrayList.add(" De ki: «Gerçekten Rabbim kullarından dilediği kimseye rızkı hem genişletir, hem daraltır. Her neyi hayra harcarsanız O, onun yerine başkasını verir. Hem O, rızık verenlerin en hayırlısıdır.»");
@@ -93,6 +98,17 @@
         // Last add call, at index 53, which brings the list to 54 elements; adding or removing any
         // line changes that size for every caller.
         arrayList.add(" Artık kendileriyle arzularının arasına set çekilmiştir. Tıpkı bundan önce benzerlerine yapıldığı gibi. Çünkü hepsi işkilli bir şüphe içinde bulunuyorlardı.");
+        // Most literals above start with a space while the first nine do not. Strip the whitespace
+        // around every entry so callers get uniform text, and refuse an entry that trimming leaves
+        // empty, since a blank verse would still occupy an index. Elements are replaced in place,
+        // so the size and order stay exactly as added.
+        for (int i = 0; i < arrayList.size(); i++) {
+            String ayet = arrayList.get(i).trim();
+            if (ayet.isEmpty()) {
+                throw new IllegalStateException("Sebe ayet " + (i + 1) + " is empty");
+            }
+            arrayList.set(i, ayet);
+        }
         // Hands back the inherited field itself rather than a copy, so the caller and this object
         // share one list until the next call clears it again.
         return arrayList;
